The ranking summary dialog shows four labels: leader, current, next and required. The binding locates all four when it is created, checks their type, and then drops them. Callers therefore have to find those views on their own and set the text outside the binding's rebind cycle. A text set that way is not part of the binding, so it is not rewritten after the binding is invalidated.

The binding should accept the four summary texts as one set and write them during its normal pass, just as it already does for the avatar click listener. Labels that no caller has filled yet should keep the text from the layout.

Today the private constructor receives eight mapped slots. It passes the avatar, the check box and the list to the base class. It then casts slots 3, 2, 4 and 5 to TextView into locals named currentText, leaderText, nextText and requiredText, and the comment above those locals calls them "type checks on views this binding does not keep". The locals go out of scope when the constructor returns. The only data the binding carries is mListener, which setVariable stores under id 15 and which executeBindings applies to the avatar whenever the dirty flags touch the 0x3 mask.

So the four labels that make up the summary exist in the binding's view map but nothing in the binding can write to them. Whoever fills them has to go around the binding and find the views again by id. Text set that way is invisible to the dirty-flag machinery. A pass started by invalidateAll resets the flags to 0x2 and rewrites the avatar listener, but it has nothing to say about the labels.

I want the binding to own those four views and accept their texts the same way it accepts the listener. The first step is to turn the locals into private final fields assigned from the same slots and casts, so the constructor keeps its type checks. Then a public setter takes the four texts at once and stores them. It raises a new dirty bit, 0x4, and calls requestRebind. executeBindings writes all four labels when that bit or the initial bit is present.

The code suggests one alternative: route the texts through setVariable with new variable ids, as the listener uses 15. I am not doing that. The ids in setVariable are shared across the program's generated id table. Picking numbers here that no layout variable declares would be guesswork, and any other code that dispatches ids would not know them. A plain typed setter avoids that, and it also lets the four texts arrive as one unit. Separate variables would let a pass see, for example, a new "current" next to a stale "next". That is why the setter writes all four values, a "texts supplied" flag and the 0x4 bit inside one synchronized(this) block. executeBindings reads all four back inside the same block where it copies and zeroes dirtyFlags, so a pass always sees the four texts from a single call.

This differs slightly from the listener. setVariable writes mListener outside the lock and only raises the bit inside it. That is enough for one reference. For four related values, keeping both the writes and the reads under the lock is what guarantees they stay consistent. The existing comment in executeBindings says an overlapping setVariable call raises its bit after the copy and triggers its own rebind. The same holds for the new setter, and I extend that comment to say so.

The masks need care. Bit 0x1 stays the listener and 0x2 stays the initial pass, so the listener test remains (dirtyFlags & 0x3L) != 0 and its behaviour does not change. The texts use 0x4, and their test is (dirtyFlags & 0x6L) != 0, so both a text change and an initial or invalidated pass reach them. invalidateAll sets the flags to 0x2, which falls inside both masks, so once texts have been supplied an invalidation writes them again. That is exactly what callers who set the text by hand do not get today.

The initial pass is the edge case I have to get right. The constructor sets dirtyFlags to 0x2 before the first rebind. Without a guard, that pass would call setText(null) on all four labels and wipe whatever placeholder text the layout declares. That would change what the dialog shows for every caller that never uses the new setter. So the text branch also requires that texts were supplied at least once. Before the first call, the labels behave exactly as now: the binding never touches them. After it, a null entry in the setter deliberately clears its label, matching how a null listener clears the avatar's click handler.

Two passes show the difference. Take a fresh binding with no setter call, so the pass runs with flags 0x2. Then 0x2 & 0x3 is 2, so the avatar listener is set, even to null, as today. 0x2 & 0x6 is also 2, but no texts have been supplied, so the labels keep their layout text, as today. Now a caller passes "1st", "5th", "4th" and "120" on a settled binding. The flags go from 0 to 0x4. On the next pass 0x4 & 0x3 is 0, so the avatar listener is left alone, and 0x4 & 0x6 is 4, so the four labels become those strings. Today the second scenario cannot go through the binding at all.

hasPendingBindings tests dirtyFlags != 0, so it already reports a pending text update without any change. The existing listener path stays as it is: setVariable still handles only id 15 and still returns false for other ids. The one caller that builds this class through the public constructor with a root view keeps working, because that signature is unchanged. onFieldChange stays a no-op, since the texts are plain values, not observables.

Some comments have to follow the code. The file header describes the bindings as listener only, so it needs to mention the kept labels, the setter and the 0x4 bit. The class comment needs the new bit and the 0x6 mask alongside 0x3. The constructor comment about unkept views becomes false and gets replaced. The invalidateAll comment should say the 0x2 it sets also brings back supplied texts. The constructor comment about the first pass setting the avatar listener stays true and can remain.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves all four labels with their layout text. A setter call followed by executePendingBindings puts each string in the right label: leader in slot 2, current in 3, next in 4, required in 5. A later invalidateAll plus executePendingBindings restores those strings after something else has overwritten a label. A setter call alone does not reassign the avatar listener. And hasPendingBindings is true right after the setter and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Binds the ranking summary dialog's views and sends clicks on the avatar image to one
  * ClickHandler. The constructor maps eight slots and hands the avatar, check box and list to the
- * base class. It then raises the initial bit so the first rebind attaches the listener.
- * setVariable stores a listener under id 15 and raises bit 0x1. executeBindings takes and clears
- * the flags under the lock, then sets the avatar listener when either bit is present.
+ * base class, and keeps the leader, current, next and required text views itself. It then raises
+ * the initial bit so the first rebind attaches the listener.
+ * setVariable stores a listener under id 15 and raises bit 0x1. setSummaryTexts stores the four
+ * summary texts together and raises bit 0x4. executeBindings takes and clears the flags under the
+ * lock, sets the avatar listener when 0x1 or 0x2 is present, and writes the texts when 0x4 or 0x2
+ * is present and texts have been supplied.
  */
 package binding;
 
@@ -23,11 +26,23 @@
 
 import app.binding.CheckableListBinding;
 /**
- * Binds the ranking summary. Bit 0x1 is the listener and 0x2 the initial pass, so the 0x3 mask
- * covers both.
+ * Binds the ranking summary. Bit 0x1 is the listener, 0x2 the initial pass and 0x4 the summary
+ * texts, so the 0x3 mask covers the listener and the 0x6 mask covers the texts.
  */
 public class RankingSummaryDialogBindingImpl extends CheckableListBinding {
   public static final SparseIntArray viewIdMap;
+
+  private final TextView leaderText;
+  private final TextView currentText;
+  private final TextView nextText;
+  private final TextView requiredText;
+
+  // Guarded by this; written together by setSummaryTexts and read together by executeBindings.
+  private CharSequence leaderValue;
+  private CharSequence currentValue;
+  private CharSequence nextValue;
+  private CharSequence requiredValue;
+  private boolean summaryTextsSet;
 
   /**
    * With -1 every bit is pending until the constructor narrows the flags to 0x2.
@@ -52,17 +67,35 @@
     // Slot 1, the avatar, is not in viewIdMap, so it comes from a layout tag; slot 6 is the list
     // and slot 7 the check box.
     super(root, (ImageView) bindings[1], (CheckBox) bindings[7], (RecyclerView) bindings[6]);
-    // type checks on views this binding does not keep
-    TextView currentText = (TextView) bindings[3];
-    TextView leaderText = (TextView) bindings[2];
-    TextView nextText = (TextView) bindings[4];
-    TextView requiredText = (TextView) bindings[5];
+    // The four summary text views are kept so setSummaryTexts can fill them during a pass.
+    this.currentText = (TextView) bindings[3];
+    this.leaderText = (TextView) bindings[2];
+    this.nextText = (TextView) bindings[4];
+    this.requiredText = (TextView) bindings[5];
     this.avatarView.setTag(null);
     ((QMUIRoundLinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // The initial 0x2 ensures the first d() pass sets the avatar listener, even to null.
     synchronized(this) {
         dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Supplies the leader, current, next and required texts. They are stored together under the
+   * lock and raise bit 0x4, so the next pass writes all four from this one call; a null entry
+   * clears its view. Until this is first called the views keep the text from the layout.
+   */
+  public final void setSummaryTexts(@Nullable CharSequence leader, @Nullable CharSequence current,
+      @Nullable CharSequence next, @Nullable CharSequence required) {
+    synchronized(this) {
+      leaderValue = leader;
+      currentValue = current;
+      nextValue = next;
+      requiredValue = required;
+      summaryTextsSet = true;
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -98,12 +131,22 @@
 
   @Override
   public final void executeBindings() {
-    // Because the flags are copied and zeroed under the lock, a setVariable call that overlaps
-    // this pass raises its bit afterwards and triggers its own rebind.
+    // Because the flags are copied and zeroed under the lock, a setVariable or setSummaryTexts
+    // call that overlaps this pass raises its bit afterwards and triggers its own rebind.
     long dirtyFlags = 0;
+    CharSequence leader = null;
+    CharSequence current = null;
+    CharSequence next = null;
+    CharSequence required = null;
+    boolean textsSet = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      leader = leaderValue;
+      current = currentValue;
+      next = nextValue;
+      required = requiredValue;
+      textsSet = summaryTextsSet;
     }
     final ClickHandler listener = mListener;
 
@@ -111,12 +154,20 @@
         // A null listener removes any earlier click handler from the avatar.
         this.avatarView.setOnClickListener(listener);
     }
+    if ((dirtyFlags & 0x6L) != 0 && textsSet) {
+        // All four texts come from the same setSummaryTexts call, read under the lock above.
+        this.leaderText.setText(leader);
+        this.currentText.setText(current);
+        this.nextText.setText(next);
+        this.requiredText.setText(required);
+    }
   }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to the initial bit alone, which still falls inside the 0x3 mask.
+            // Resets the flags to the initial bit alone, which still falls inside the 0x3 and 0x6
+            // masks, so the listener and any supplied summary texts are written again.
             dirtyFlags = 0x2L;
         }
         requestRebind();
